The history tests open the calculator's history database and fill it with numbered rows in two places, each repeating the database name and version and its own insert loop. Seeding should be written once, so new history tests stay short and every test uses the same database.

Two tests build their own HistoryDatabaseHelper with "powerfulCalculatorDB", null and 1. Each then runs a loop that inserts rows whose expression is i + "=" and whose result is i. The history test marks every tenth row as "favorateTRUE". The scrolling test marks none. The two loops differ only in the row count and the favourite rule. Any further history test would copy the same constructor arguments and the same loop again, and a typo in the database name would quietly point a test at an empty database.

I want one private static helper, historyWith, that takes a context, a row count and a favourite interval, opens the database, inserts the rows and returns the helper. The context has to stay a parameter. The history test uses RuntimeEnvironment.getApplication(), while the scrolling test uses the launched activity after typed() has created it. A field that opens the database once would not work, because the scrolling test must seed only after the activity exists. To match the file's own use of a fully qualified RuntimeEnvironment, I write the parameter type as android.content.Context instead of adding an import.

An interval of 0 has to mean "no favourites", because i % 0 would throw. The helper therefore checks favouriteEvery > 0 before the modulo. With (55, 10), rows i = 0, 10, 20, 30, 40, 50 are favourites, six in all, as the existing comment says. The assertions on ids 6 to 55, the flag of the row with expression "5=", and the count of seven favourites after updating id 55 all stay the same. With (30, 0), all thirty rows are "favorateFALSE", exactly as the current loop inserts them. No check is dropped or loosened.

The order of calls in the scrolling test stays the same: typed() launches the activity, then the database is seeded with activity as context, then typed("2", "=") refreshes the list. The comment about every tenth entry moves above the helper call in the history test, where it still describes the data.

@@ -80,14 +80,24 @@
         assertEquals("0. 0", typed("."));
     }
 
+    /**
+     * Opens the calculator's history database and inserts count rows with expression i + "=" and
+     * result i, for i from 0. Rows where i is a multiple of favouriteEvery are stored as favourites;
+     * a favouriteEvery of 0 stores none.
+     */
+    private static HistoryDatabaseHelper historyWith(android.content.Context context, int count, int favouriteEvery) {
+        HistoryDatabaseHelper database = new HistoryDatabaseHelper(context, "powerfulCalculatorDB", null, 1);
+        for (int i = 0; i < count; i++) {
+            boolean favourite = favouriteEvery > 0 && i % favouriteEvery == 0;
+            database.insertHistory(i + "=", "" + i, favourite ? "favorateTRUE" : "favorateFALSE");
+        }
+        return database;
+    }
+
     @Test
     public void historyKeepsNewestFiftyOldestFirstAndFiltersFavourites() throws Exception {
-        HistoryDatabaseHelper database = new HistoryDatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication(),
-                "powerfulCalculatorDB", null, 1);
-        for (int i = 0; i < 55; i++) {
-            // Every tenth entry (i = 0, 10 … 50) is inserted as a favourite, six in all.
-            database.insertHistory(i + "=", "" + i, i % 10 == 0 ? "favorateTRUE" : "favorateFALSE");
-        }
+        // Every tenth entry (i = 0, 10 … 50) is inserted as a favourite, six in all.
+        HistoryDatabaseHelper database = historyWith(org.robolectric.RuntimeEnvironment.getApplication(), 55, 10);
         // getHistory returns the newest 50 of the 55 rows, oldest first, as id, expression, result
         // and flag joined by "cutHere": ids 6 to 55.
         Vector<String> history = database.getHistory();
@@ -110,10 +120,7 @@
         // After the first visible row is ticked, scrolling to position 25 and back makes the list
         // rebind its rows. Exactly one favourite must remain, so rebinding must not change the
         // stored flags.
-        HistoryDatabaseHelper database = new HistoryDatabaseHelper(activity, "powerfulCalculatorDB", null, 1);
-        for (int i = 0; i < 30; i++) {
-            database.insertHistory(i + "=", "" + i, "favorateFALSE");
-        }
+        HistoryDatabaseHelper database = historyWith(activity, 30, 0);
         typed("2", "=");
         ListView list = CalculatorJobsTest.historyList(activity);
         ((CheckBox) list.getChildAt(0).findViewById(R.id.favCheckBox)).performClick();
